FlowTemplatePresenter can silently lose whole sections of chats. If the section ordering ranks two template sections as equal, only one of them reaches the listener. If two sections have the same key, the later one replaces the earlier one. In both cases, the chats in the lost section disappear from the list without an error.

Every non-empty section should reach the listener. Sections ranked as equal should appear in a predictable order that does not depend on the order of the chats. When keys clash, the first section in display order should keep the key, and the later one should appear under a distinct key. Results without ties or clashes should stay as they are.

The presenter turns each non-empty bucket into a TemplateFlowChatGroup, collects the groups in templates, and copies them into templateSectionMap for the listener. Both collections can lose an element. templates is a TreeSet built on sectionComparator, and a TreeSet treats a comparison result of 0 as "already present". templateSectionMap is written with templateSectionMap[section.key] = section, which overwrites whatever was stored under that key.

The first loss happens inside templates.add. When the new group compares as equal to a group already in the set, add returns false and the group is discarded. The present code ignores that return value, so nothing signals the loss. The comparator is meant to decide display order, but the TreeSet also uses it to decide identity. Two buckets are different sections even when their display rank is the same.

The second loss is independent of the first. Two groups can rank differently, survive the TreeSet, and still return the same section.key. The LinkedHashMap then keeps the position of the first entry but holds the value of the second. I do not know how the group derives its key, so I have to check how easily this happens. The title and tid are probable ingredients, and a user can probably name a template with the same text as a built-in section title. Fixing only the TreeSet would let more groups reach this assignment, so both steps belong to the same fix.

What distinguishes the sections reliably is the bucket key, because the loop takes key from templateMap and map keys are unique. The group may not expose that value, so I keep it next to the group in a small private data class, BucketSection. The set then orders BucketSection values with sectionComparator first and bucketKey second. Two different buckets can no longer compare as equal, and any pair that sectionComparator already separates keeps its order.

The obvious alternative is a plain list sorted with sectionComparator. That would also stop the first loss, but a stable sort leaves tied groups in the iteration order of templateMap. That is insertion order, and it probably follows the order in which chats arrive from the data source. Two tied sections could then swap places after a new message. Using the bucket key as the tie-breaker gives the same order for the same set of buckets, and it lets the existing TreeSet stay.

For the map, I considered merging two groups that share a key. That would combine chats from different templates under one title, which is wrong, and it would mean rebuilding a group from parts that the presenter may not be able to read back. Giving the later section its own map key keeps both groups intact. uniqueSectionKey starts from the group's own key and appends a marker and the bucket key while the result is already taken. Each pass makes the string longer, so the loop must end. I derive the suffix from the bucket key instead of a counter, so that the key of a clashing section names its bucket rather than its position among the clashes.

Suppose sectionComparator ignores case, and there are two templates called "Intake" and "intake". Today, if "Intake" is added first, the comparison returns 0 for "intake" and that section is dropped. If the chats arrive the other way round, "Intake" is dropped instead. With the new ordering, the comparator still returns 0, but bucketKey then puts "Intake" before "intake", because an uppercase I sorts before a lowercase one. Both sections survive, whatever the arrival order.

Now suppose two groups both return the key "Others": the bucket for non-flow chats and a template that is really named "Others". If the two also rank as equal, the internal bucket key comes first, because it starts with a tab. Today such a pair already loses one group in the TreeSet. If they rank differently, the map ends up with one entry for "Others" that holds the later group. With the new code and the non-flow bucket first, that bucket keeps "Others", and the template's group is stored under "Others", then a tab and a carriage return, then "Others" again. The map has two entries.

There is one consequence for consumers. For a clashing section, the map key no longer equals section.key, so a lookup by section.key finds the first section, whereas today it finds the last one. A consumer that iterates over the map sees both. The group's title, tid and flags are passed to the constructor exactly as before. Sections without a clash keep section.key as their map key, because the loop in uniqueSectionKey does not run for them.

The element type of the set changes, so the loop that fills the map now unpacks each BucketSection. The map is still a LinkedHashMap from String to TemplateFlowChatGroup, so the SectionedSearchResult call needs no change. The filtering by title and the check for an empty bucket also stay in place, which means an empty section is still left out on purpose. The comments on ordering, including the one at the top, need to mention the tie-breaker and the key clash.

A test should use two buckets that the comparator ranks as equal, run them in both arrival orders, and expect both sections in the same sequence each time. A second test should make two groups return the same key and expect two map entries, with the plain key pointing at the first section in display order. A third test should use distinct ranks and distinct keys, and check that the map keys and their order match what the present code produces.

@@ -3,8 +3,9 @@
  * with no template name go to a non-template bucket, and each template name gets its own bucket.
  * Buckets use internal keys that start with a tab and a carriage return, and the when block maps
  * them back to the titles from SectionNames. Each non-empty bucket becomes a TemplateFlowChatGroup
- * ordered by sectionComparator. The groups are then passed to the listener in one
- * SectionedSearchResult.
+ * ordered by sectionComparator, then by bucket key when the comparator ranks two groups as equal.
+ * No group is left out because another one has the same rank or the same key. The groups are then
+ * passed to the listener in one SectionedSearchResult.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -20,6 +21,12 @@
     private val sectionNames: SectionNames,
     filterData: FilterData
 ) : BaseSectionPresenter(listener, provider, filterData) {
+
+    // sectionComparator decides the display order only. Bucket keys are unique, so two different
+    // buckets never compare as equal here.
+    private val bucketSectionComparator =
+        Comparator<BucketSection> { a, b -> sectionComparator.compare(a.section, b.section) }
+            .thenBy { it.bucketKey }
 
     override fun isChatIncluded(cw: ChatWrapper): Boolean {
         // Includes all
@@ -47,8 +54,9 @@
 
         val hasKeyword = provider.isSearching
         // Template sections are ordered with sectionComparator, unlike the status presenter, which
-        // uses itemComparator.
-        val templates = TreeSet<TemplateFlowChatGroup>(sectionComparator)
+        // uses itemComparator. Ties are broken by bucket key, because a TreeSet drops an element
+        // that compares as equal to one it already holds.
+        val templates = TreeSet<BucketSection>(bucketSectionComparator)
         for ((key, value) in templateMap) {
             var isOtherSection = false
             var isFlowSection = false
@@ -79,22 +87,27 @@
             value.filterBySection(title).also {
                 if (it.isNotEmpty()) {
                     templates.add(
-                        TemplateFlowChatGroup(
-                            title,
-                            it,
-                            hasKeyword,
-                            tid,
-                            isFlowSection,
-                            isOtherSection
+                        BucketSection(
+                            key,
+                            TemplateFlowChatGroup(
+                                title,
+                                it,
+                                hasKeyword,
+                                tid,
+                                isFlowSection,
+                                isOtherSection
+                            )
                         )
                     )
                 }
             }
         }
-        // The LinkedHashMap keyed by section.key keeps the sectionComparator order.
+        // The LinkedHashMap keeps the order of templates. A section is keyed by section.key, unless
+        // an earlier section already uses that key.
         val templateSectionMap = linkedMapOf<String, TemplateFlowChatGroup>()
-        for (section in templates) {
-            templateSectionMap[section.key] = section
+        for ((bucketKey, section) in templates) {
+            val sectionKey = uniqueSectionKey(templateSectionMap.keys, section.key, bucketKey)
+            templateSectionMap[sectionKey] = section
         }
 
         listener?.onDataUpdated(
@@ -107,6 +120,30 @@
         )
     }
 
+    /**
+     * Returns [sectionKey] if it is not in [takenKeys]. Otherwise the bucket key is appended, so
+     * that the section does not replace the one that already uses the key.
+     */
+    private fun uniqueSectionKey(
+        takenKeys: Set<String>,
+        sectionKey: String,
+        bucketKey: String
+    ): String {
+        var key = sectionKey
+        while (key in takenKeys) {
+            key += KEY_CLASH_MARK + bucketKey
+        }
+        return key
+    }
+
+    /** A section together with the unique key of the bucket it was built from. */
+    private data class BucketSection(
+        val bucketKey: String,
+        val section: TemplateFlowChatGroup
+    )
+
     companion object {
+        // Separates a section key that is already taken from the bucket key appended to it.
+        private const val KEY_CLASH_MARK = "\t\r"
     }
 }
